The painting header reacts to every page-path answer and loading state that reaches its view model, even when nobody has tapped its album entry. That view model can be shared with other views and outlives the header. A rebuilt header can therefore open the album page again or repeat the "try again later" toast, and it shows its dialog for other views' loading.

The header should navigate, show the toast and show the loading dialog only for a request from its own album entry. A request still running when the header is rebuilt must still be completed.

The header observes two things in its view model. It observes `pagePathData`, where a non-null value leads to `PagePathNavigator.navigate` and null leads to a toast. It also observes `showLoading`, where `true` shows `loadingDialog` and anything else dismisses it. Neither observer asks whether the album entry was tapped. Each of them treats any delivered value as the result of its own request.

That assumption fails in two ways. First, the comment above `viewModel` says that any other view under the same owner gets the same `ZhouYiViewModel` instance, so another view may call `requestPagePath` for its own purposes. This header then navigates on an answer it never asked for. Secondly, `pagePathData` is observed with a lifecycle owner and is presumably an ordinary `LiveData`, which delivers its current value to each new observer. The view model outlives the view, so a header built later for the same owner receives the old answer as soon as its lifecycle starts.

A concrete case shows the second failure. The user taps the album entry, and an answer arrives with pageId "7" and pagePath "/pages/album/index/index". The header navigates, which is correct. The screen then rotates, `PaintingFragment` builds a new `PaintingHeader` with `requireContext()`, and the observer registered at attach receives the same object again. Under the present lines `it != null` holds, so the album page opens a second time without a tap. If the last answer was null, the user sees the toast again instead.

The loading observer has a related weakness. When another view sets `showLoading` to true, this header also shows its own dialog, possibly on top of the one that the other view shows. The branch calls `FragmentManager.findFragment`, which throws if the view is not inside a Fragment's hierarchy. A header that a scrolling list has removed from its parent could probably hit that exception because of loading it has nothing to do with.

The simplest fix is a boolean field in the header, set on tap and cleared on the answer. It stops the replays, but it breaks something that works today. If the header is rebuilt while a request is running, the new header starts with the field at false and drops the answer. The user would tap, rotate and get nothing. Saved view state is no safe home for the field either, because the header has no id set here and a list does not normally save the state of its children.

The fact that a request is open therefore has to live as long as the view model that answers it. A small `ViewModel` taken from the same `ViewModelStoreOwner` has exactly that lifetime. I nest it in the header as `AlbumPageRequest`, since nothing else needs it. After process death both objects are gone together, so an open request can never wait for an answer that the new process knows nothing about.

A retained boolean is still not enough. Suppose the first request fails, so `pagePathData` holds null, and the user taps again and rotates before the second answer arrives. The rebuilt header first receives the replayed null while the flag is true. It would show a failure toast, clear the flag and then ignore the real answer. Comparing the value with the earlier one does not help, because two failures are both null.

Counting the answers settles this. `AlbumPageRequest` attaches one permanent observer to `pagePathData` and increments `answerCount` for each value. Opening a request stores the current count in `countAtOpen`. `takeAnswer` returns true only if a request is open and the count has moved on since then. In the failure case above, the count is 1 when the second request opens. The replayed null finds 1 equal to 1 and is ignored, and the real answer raises the count to 2 and is taken. In the rotation case with pageId "7", `countAtOpen` is already null, so the replay does nothing.

This depends on order. The counter has to run before the header's own observer sees the same value. `LiveData` notifies its observers in the order in which they were added, so `observeViewModel` starts the counting before it registers the navigation observer. The counter starts only once per `AlbumPageRequest`, so it also stays ahead of the observers of every later header. If `pagePathData` already has a value when counting starts, `observeForever` delivers it immediately, and it is counted before any request can open.

A permanent observer usually raises the question of a leak. Here the lambda refers only to `AlbumPageRequest`, not to a view or a context. Both view models sit in the same store and are cleared together, so nothing outlives its owner and no explicit removal is needed.

The dialog needs slightly different treatment. It should be shown only while `isOpen` is true, but dismissing it must not depend on that. I do not know whether `showLoading` turns false before or after the answer arrives. If the answer comes first, the request is already closed when false arrives, and a check on `isOpen` would leave the dialog on the screen. The header therefore remembers in `loadingDialogShown` that it showed the dialog, and it dismisses the dialog whenever that field is true. A false value for another view's loading then leaves this header's unused dialog alone.

On a tap, the request has to be opened before `requestPagePath` is called. The view model may set `showLoading` to true during that call, and the observer would then run before the call returns. If the request were opened afterwards, the header would take its own loading for another view's and show no dialog. I do not refuse a tap while a request is open, because a request that never gets an answer would then disable the entry. If two requests do overlap, the first answer is acted on and the second is ignored, where today both would navigate.

One limit remains. An answer carries no sign of who asked for it, so if another view's request is answered while the album request is open, the header takes that answer. Today the header acts on that answer too, but it then also acts on its own, which would now be ignored, and removing the limit would mean changing `ZhouYiViewModel`. It also still has to be checked that no other code relies on this header to navigate on its behalf. The constructor keeps its signature, so `PaintingFragment` needs no change.

Tests should pin down the counting first, since it needs no view. An answer without an open request is not taken, an answer after `open` is taken exactly once, and a value counted before `open` is not taken even if it is null. With a header in a fragment, a rebuild after an answer must not navigate, while a rebuild during a request must navigate once when the answer comes. A last case should deliver the answer before `showLoading` turns false and check that the dialog is dismissed.

@@ -2,7 +2,9 @@
  * Builds a header row with three entries: a painting page, a picture-making page and an album
  * link. The album link is shown or hidden by a brand flag when the view is built. The first two
  * entries start activities directly. The album entry asks a ZhouYiViewModel for a page path and
- * listens for its answer. The view model and lifecycle owner come from the view tree, which exists
+ * listens for its answer. That view model can be shared and keeps its last answer, so the header
+ * acts only on an answer that its own album entry asked for.
+ * The view model and lifecycle owner come from the view tree, which exists
  * only once the view is attached to a window. So the observers are registered at attach time, and
  * the album click is wired to work after that.
  */
@@ -17,6 +19,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -46,16 +50,32 @@
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[ZhouYiViewModel::class.java]
     }
 
+    // Lives in the same store as viewModel, so a header that is rebuilt while an album request is
+    // running still acts on the answer to it.
+    private val albumPageRequest by lazy {
+        ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[AlbumPageRequest::class.java]
+    }
+
     // One dialog instance, created lazily, is reused for every show and dismiss, so dismissDialog
     // acts on the dialog that was shown.
     private val loadingDialog: DialogFragment by lazy {
         CommonLoadingDialog.newInstance()
     }
 
+    // True from when this header shows loadingDialog until it dismisses it.
+    private var loadingDialogShown = false
+
     // Must run only after attachment, because both observers look up the view tree's lifecycle
     // owner with a non-null assertion.
     private fun observeViewModel(context: Context) {
+        // Must come before the observer below. LiveData notifies observers in the order they were
+        // added, and an answer has to be counted before takeAnswer is asked about it.
+        albumPageRequest.countAnswersOf(viewModel.pagePathData)
+
         viewModel.pagePathData.observe(findViewTreeLifecycleOwner()!!) {
+            // Skips a replayed old answer and answers that only other views asked for.
+            if (!albumPageRequest.takeAnswer()) return@observe
+
             // A null result means the page-path request gave nothing usable. A missing pageId or
             // pagePath is passed on as an empty string.
             if (it != null) {
@@ -66,19 +86,31 @@
         }
 
         viewModel.showLoading.observe(findViewTreeLifecycleOwner()!!) {
-            // Only true shows the dialog; false or null dismisses it.
+            // Only true shows the dialog, and only while an album request is open. False or null
+            // dismisses it, even if the answer has already been taken.
             if (it == true) {
-                // Throws if this view is not inside a Fragment's view hierarchy. The dialog is
-                // shown through that fragment's parent FragmentManager.
-                val fragment = FragmentManager.findFragment<Fragment>(this@PaintingHeader)
-                DialogUtils.showDialog(
-                    loadingDialog,
-                    fragment.parentFragmentManager
-                )
+                if (albumPageRequest.isOpen) showLoadingDialog()
             } else {
-                DialogUtils.dismissDialog(loadingDialog)
+                dismissLoadingDialog()
             }
         }
+    }
+
+    // Throws if this view is not inside a Fragment's view hierarchy. The dialog is shown through
+    // that fragment's parent FragmentManager.
+    private fun showLoadingDialog() {
+        val fragment = FragmentManager.findFragment<Fragment>(this)
+        DialogUtils.showDialog(
+            loadingDialog,
+            fragment.parentFragmentManager
+        )
+        loadingDialogShown = true
+    }
+
+    private fun dismissLoadingDialog() {
+        if (!loadingDialogShown) return
+        loadingDialogShown = false
+        DialogUtils.dismissDialog(loadingDialog)
     }
 
     init {
@@ -95,7 +127,8 @@
         binding.tvAlbum.setOnClickListener { requestAlbumPage(it) }
 
         // The observers must be registered only once, and only when attached. The listener removes
-        // itself on the first attach, so later reattaches do not add duplicate observers.
+        // itself on the first attach, so later reattaches do not add duplicate observers. A header
+        // built later for the same owner takes over an album request that is still open.
         if (ViewCompat.isAttachedToWindow(this)) observeViewModel(context)
         else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
@@ -110,9 +143,12 @@
     }
 
     // Results arrive asynchronously through pagePathData, which observeViewModel turns into
-    // navigation or a toast. showLoading drives the loading dialog.
+    // navigation or a toast. showLoading drives the loading dialog. Both are ignored unless a
+    // request was opened here.
     private fun requestAlbumPage(it: View) {
         AndroidUtils.ClickGuard.check(it)
+        // Opened before the call, because showLoading may already change during it.
+        albumPageRequest.open()
         viewModel.requestPagePath(
             "photo:generator", "/pages/album/index/index", "yingjizhizuo-APP"
         )
@@ -120,6 +156,38 @@
             "click_yingji_guohua",
             "community_painting_page"
         )
+    }
+
+    // Tells an answer to the album entry's request from a replayed or unrelated one. It counts the
+    // answers instead of comparing them, because two failed requests both answer with null.
+    internal class AlbumPageRequest : ViewModel() {
+        private var counting = false
+        private var answerCount = 0
+
+        // The value of answerCount when the request was opened, or null if none is open.
+        private var countAtOpen: Int? = null
+
+        val isOpen: Boolean
+            get() = countAtOpen != null
+
+        // Counts for as long as this object lives, so only the first call has an effect.
+        fun <T> countAnswersOf(source: LiveData<T>) {
+            if (counting) return
+            counting = true
+            source.observeForever { answerCount++ }
+        }
+
+        fun open() {
+            countAtOpen = answerCount
+        }
+
+        // True once per request, for the first answer that arrived after open.
+        fun takeAnswer(): Boolean {
+            val openedAt = countAtOpen ?: return false
+            if (answerCount == openedAt) return false
+            countAtOpen = null
+            return true
+        }
     }
 
     companion object {
